When a rewarded ad is requested with a context that is not an Activity, the ad can never appear, yet the listener hears nothing, so a waiting screen could wait forever. The listener should get onAdFailedToShow, and loadAndShowAd should report it without first loading an ad.

showAd casts the context with `as? Activity`, and when the cast fails it only writes a debug line. loadAndShowAd answers a null context with notifyAdFailedToShow and a return, but a non-null context that is not an Activity passes that check and carries on to the isAdLoading check as if a show were possible. The constructor accepts any Context, so this state is easy to reach, and the caller ends up with neither a reward, a dismissal nor a failure.

I want the failure reported in both places. Notifying in showAd covers every show attempt that gets that far with a cached ad, including direct calls, since the method is public. That alone would still make a loadAndShowAd caller wait for an ad that nobody can present, although the context already settles the outcome. So loadAndShowAd should refuse right after the null check, before it looks at isAdLoading or records a pending show. Tightening the null check itself to cover both cases would be shorter, but its log text would then be wrong for a context that exists.

Take an Application context and a listener passed to loadAndShowAd. Today the call goes past the null check, and once an ad is cached showAd logs that the context is not an Activity, with no callback. With the new check, onAdFailedToShow arrives once, before the call returns. With an Activity context the new check is false and the flow continues as it does now. The known callers build the object from `activity` and `act`, which are probably both Activities, so they should see no difference.

In showAd the ad stays cached after this failure, because nothing has been consumed. The branch for no cached ad keeps only logging, since a direct showAd call may simply come too early, and the comment above the method has to separate the two cases. A listener that retries immediately from onAdFailedToShow would loop, but the null-context path already carries that risk. A test should pin one failure callback for a non-Activity context, no ad request from loadAndShowAd in that case, and silence from showAd when nothing is cached.

@@ -114,6 +114,13 @@
             notifyAdFailedToShow()
             return
         }
+        // Only an Activity can present the ad, so the caller is told now instead of after a load
+        // that could never lead to a show.
+        if (context !is Activity) {
+            DebugLogger.debug(TAG, ", Context is not an Activity. Rewarded ad not requested.")
+            notifyAdFailedToShow()
+            return
+        }
         if (isAdLoading) {
             showWhenLoaded = true
             DebugLogger.debug(TAG, ", Load already in progress \u2014 will show on arrival.")
@@ -138,8 +145,8 @@
     }
 
     /**
-     * Showing needs an Activity context. With any other context, or no cached ad, the call only
-     * logs.
+     * Showing needs an Activity context. With any other context the listener is told that the show
+     * failed, and the ad stays cached. With no cached ad, the call only logs.
      */
     fun showAd() {
         if (rewardedAd != null) {
@@ -150,6 +157,9 @@
                 }
             } else {
                 DebugLogger.debug(TAG, ", Context is not an Activity. Cannot show rewarded ad.")
+                // No full-screen callback will run for this attempt, so the failure is reported
+                // here.
+                notifyAdFailedToShow()
             }
         } else {
             DebugLogger.debug(TAG, ", Ad is not ready to be shown.")
